Several coin detail calls insist on a value for every numeric and boolean query parameter: appid, the page and page size values, the history time range and webp. A caller with no preference has to make one up, and a made-up zero or false reaches the server as a real choice. Only text parameters can be omitted today.

Callers should be able to leave any of these values unset, so that it is absent from the URL and the endpoint can apply its own default. Calls that pass plain numbers and booleans must keep compiling and send exactly the same requests.

The opening comment already states the rule that matters here: ints go out as decimal text, booleans as true or false, and a null String query value is left out of the URL. So an absent parameter is something this interface can express, but only for text. Every numeric and boolean query value in the calls I am looking at is declared as a primitive, and a primitive has no way to say "not given".

The history call shows the cost best. It takes coincode, page, per_page, begintime and endtime, and the last four are int. Someone who wants the history of a coin without limiting the time range still has to supply two numbers. The obvious filler is 0, but 0 is sent like any other number, and whether the server reads it as "no limit" or as a moment in time is nothing these declarations can tell.

The holders call has the same problem in another form. It carries three page sizes, per_page_top, per_page_hold and per_page_flow, and a caller interested in one of them must invent the other two. In that same signature mainnetcode is a String and can simply be null, so the call is already half optional. The exchange and agency calls force webp, page and per_page, and the two social calls force appid.

I want absence to be expressible in the way the interface already expresses it, by passing null. The smallest step is to declare these parameters as Integer and Boolean. Retrofit skips a null argument for a Query parameter whatever its declared type, so the String rule extends to the boxed types with no further machinery, and the parameter names, their order and the paths stay as they are.

I considered adding a shorter variant of each call and decided against it. The history call alone has four optional values, the holders call has three sizes beside mainnetcode, and covering the useful combinations would mean many near-identical declarations repeating the same path. A single map of query values would avoid that, but it would give up the checked parameter names and leave each caller to spell per_page_hold correctly. Treating 0 or -1 as "unset" is worse again, because page 0 or time 0 may be meaningful, and an interface declaration has no place to translate it anyway.

Take requestCoinHistory("abc", 1, 20, 0, 0). Under the present lines the query carries coincode=abc, page=1, per_page=20, begintime=0 and endtime=0. Under the new lines the same call compiles through boxing and carries the same five pairs with the same text. What is new is requestCoinHistory("abc", 1, 20, null, null), which the compiler rejects today because null is not an int. Afterwards it sends only coincode=abc, page=1 and per_page=20. Passing null for endtime alone gives a range with a beginning and no end.

For requestOnlineExchange, a call with "abc", false, 1 and 10 sends webp=false today and still does. With null in the webp position the webp pair disappears and page=1 and per_page=10 remain. That distinction between false and absent is the point of using Boolean, so I spell out in the opening comment that zero and false are values and are still sent. Otherwise a reader might assume that falsy values are dropped.

Existing callers should not need touching. CoinDetailModel hands its own values straight through by position, for example code, isNewest, page and pageSize to the exchange call, and code and type to the social calls. Those are probably plain int and boolean variables, which box implicitly. The values on the wire do not move either: Retrofit receives its arguments through a proxy, which boxes primitives in any case, so the text conversion works on an Integer or Boolean already today. The one assumption is that no custom string converter is registered that treats int and Integer differently, and that is worth a quick check where the Retrofit instance is built.

Two things do change for code around the interface. The method signatures differ in compiled form, so anything built against the old ones has to be recompiled, which a normal build of the application does. A hand-written implementation of the interface, such as a test fake, would have to adopt the boxed types; I think that is unlikely for a Retrofit service, but it needs a search before merging. A caller already holding an Integer that is null also fares differently: unboxing it throws at the call today, while afterwards the parameter is omitted.

One trap remains on the caller's side, and the declarations cannot prevent it. A conditional expression that mixes an int and an Integer variable has type int, so a null in the Integer branch is unboxed and throws before the call is reached. Writing the literal null in one branch is fine. The path value coinCode is a separate matter: it fills a segment of the URL rather than a query pair, so it stays required, and the comment there keeps saying that null makes Retrofit throw. I add only that a null appid beside it is harmless.

The comments have to follow the types. The opening text speaks of a null String only, and the holders comment singles out mainnetcode as the value that may be left out, so both would become misleading. The parameter descriptions on the history and exchange calls get the same short remark that null means not sent. None of this promises that the server accepts the shorter request; whether each endpoint really has a default for a missing page size or appid still has to be confirmed with whoever runs it before a caller relies on it.

A test should run these methods against a local mock web server and read the recorded request line. For each affected call it should pin down that ordinary values produce the full query, that 0 and false still appear, and that null removes exactly its own pair and leaves the others in order. The history call with only endtime null and the holders call with only per_page_top set are the most telling cases. For the index call, the test should also confirm that the coin code stays in the path when appid is null.

@@ -3,8 +3,10 @@
  * RxJava Observable of the body wrapped in HttpResponse, so no request is sent until the
  * Observable is subscribed. Paths without a leading slash resolve under the base URL's path, while
  * those starting with a slash replace that path from the host root. Query values go by the names
- * in the annotations; ints are sent as decimal text, booleans as true or false, and a null String
- * query value is left out of the URL.
+ * in the annotations; integers are sent as decimal text, booleans as true or false, and a null
+ * query value of any type is left out of the URL, so that the endpoint can apply its own default.
+ * The paging, time range, appid and webp values are boxed for that reason: pass null for "not
+ * given". Zero and false are values like any other and are still sent.
  */
 package com.welvonex.coindetail.model.api;
 
@@ -46,18 +48,26 @@
 
     /**
      * Leading slash: resolved from the host root, not under the base URL's path; appid goes as a
-     * decimal query value.
+     * decimal query value, or is left out of the URL when it is null.
+     *
+     * @param coincode 币种code
+     * @param appid appid，null则不传
      */
     @GET("/api/v3/coin/hotsocial")
-    Observable<HttpResponse<HeatCoin>> requestCoinSocial(@Query("coincode") String coincode,@Query("appid") int appid);
+    Observable<HttpResponse<HeatCoin>> requestCoinSocial(@Query("coincode") String coincode,
+                                                         @Query("appid") Integer appid);
 
     /**
      * coinCode fills the path segment and Retrofit URL-encodes it, so a slash inside the value is
      * escaped rather than adding a segment; a null coinCode makes Retrofit throw when the call is
-     * built.
+     * built. A null appid is harmless, being a query value: it is only left out of the URL.
+     *
+     * @param coinCode 币种code，不能为null
+     * @param appid appid，null则不传
      */
     @GET("/api/v1/his/coin/hotsearch/index/{coinCode}")
-    Observable<HttpResponse<HotsearchIndexBean>> requestCoinSocialIndex(@Path("coinCode") String coinCode,@Query("appid") int appid);
+    Observable<HttpResponse<HotsearchIndexBean>> requestCoinSocialIndex(@Path("coinCode") String coinCode,
+                                                                        @Query("appid") Integer appid);
 
     /**
      * Uses the v4 path, unlike the v2 and v3 calls around it, with the same code query name.
@@ -65,16 +75,21 @@
     @GET("api/v4/coin/team")
     Observable<HttpResponse<CoinTeamEntity>> requestCoinTeam(@Query("code")String code);
     /**
+     * The time range may be open at either end or absent altogether: a null begintime or endtime is
+     * left out of the URL, and so is a null page or per_page. A begintime of 0 is still sent as 0.
+     *
      * @param coincode 币种code
-     * @param page 第几页
-     * @param per_page 页面长度
-     * @param begintime 开始时间
-     * @param endtime 结束时间
+     * @param page 第几页，null则不传
+     * @param per_page 页面长度，null则不传
+     * @param begintime 开始时间，null则不传
+     * @param endtime 结束时间，null则不传
      */
     @GET("api/v3/coin/history")
-    Observable<HttpResponse<CoinHistory>> requestCoinHistory(@Query("coincode") String coincode, @Query("page") int page,
-                                                             @Query("per_page") int per_page, @Query("begintime") int begintime,
-                                                             @Query("endtime") int endtime);
+    Observable<HttpResponse<CoinHistory>> requestCoinHistory(@Query("coincode") String coincode,
+                                                             @Query("page") Integer page,
+                                                             @Query("per_page") Integer per_page,
+                                                             @Query("begintime") Integer begintime,
+                                                             @Query("endtime") Integer endtime);
 
     /**
      * Body is a list of wallet items rather than a single object, so an empty list is a valid
@@ -94,28 +109,43 @@
     @GET("api/v2/coin/charts")
     Observable<HttpResponse<LineBean>> charts(@Query("code") String code, @Query("type") String type);
     /**
-     * Sends three separate page sizes and mainnetcode; a null mainnetcode is simply left out of
-     * the query.
+     * Takes three separate page sizes and mainnetcode; whichever of them is null is simply left
+     * out of the query, so one page size can be set without inventing the other two.
+     *
+     * @param code 币种code
+     * @param per_page_top top每页个数，null则不传
+     * @param per_page_hold hold每页个数，null则不传
+     * @param per_page_flow flow每页个数，null则不传
+     * @param mainnetcode mainnetcode，null则不传
      */
     @GET("api/v3/coin/holders")
-    Observable<HttpResponse<Holder>> holdersinfo(@Query("code") String code, @Query("per_page_top") int per_page_top,
-                                                 @Query("per_page_hold") int  per_page_hold,@Query("per_page_flow") int per_page_flow,
+    Observable<HttpResponse<Holder>> holdersinfo(@Query("code") String code,
+                                                 @Query("per_page_top") Integer per_page_top,
+                                                 @Query("per_page_hold") Integer per_page_hold,
+                                                 @Query("per_page_flow") Integer per_page_flow,
                                                  @Query("mainnetcode") String mainnetcode);
 
     /**
      * 交易所上线信息
      * @param coincode 币种code
-     * @param webp  图片自适应
-     * @param page  分页
-      * @param per_page 每页个数
+     * @param webp  图片自适应，null则不传
+     * @param page  分页，null则不传
+     * @param per_page 每页个数，null则不传
      */
     @GET("api/v3/coin/exchange")
-    Observable<HttpResponse<Paging<OnlineExchangeBean>>> requestOnlineExchange(@Query("coincode") String coincode, @Query("webp") boolean webp, @Query("page") int page, @Query("per_page") int per_page);
+    Observable<HttpResponse<Paging<OnlineExchangeBean>>> requestOnlineExchange(@Query("coincode") String coincode,
+                                                                               @Query("webp") Boolean webp,
+                                                                               @Query("page") Integer page,
+                                                                               @Query("per_page") Integer per_page);
 
     /**
      * Uses the same page and per_page pair as the exchange call, but the body is a single
-     * AgencyBean rather than a Paging wrapper.
+     * AgencyBean rather than a Paging wrapper. A null webp, page or per_page is left out of the
+     * URL here too.
      */
     @GET("api/v3/agency/coins")
-    Observable<HttpResponse<AgencyBean>> requestAgencyInfo(@Query("code") String code, @Query("webp") boolean webp, @Query("page")int page, @Query("per_page") int per_page);
+    Observable<HttpResponse<AgencyBean>> requestAgencyInfo(@Query("code") String code,
+                                                           @Query("webp") Boolean webp,
+                                                           @Query("page") Integer page,
+                                                           @Query("per_page") Integer per_page);
 }
